The change handler in ActivityEventHandler is harder to follow than the decisions it makes. The OK bar branch spells out three visibility assignments for two outcomes, the rule for the one-time ad refresh is buried in nested conditions with a fully qualified class name in the middle, and null checks are written out by hand around single calls, here and in the task continuation. Please simplify this logic so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for every role of the class.

The class serves several callback roles, and onChanged carries most of the weight. Its logic is correct as far as I can tell, but it is written in a long form that hides how few decisions it makes. Nothing here needs a behaviour change. The aim is to have each rule appear once, so that somebody who changes a rule later does not have to find and update several copies of it.

The clearest case is the branch for requestCode 4. It tests whether getCheckedChildren() is non-empty, and then sets okCheckBox.isChecked to true in one arm and false in the other, which is just the value of the test. It also assigns bottomOkBg.visibility in three places, two of them with View.VISIBLE. The real rule is that the bar is visible when something is checked or when keepBottomVisible is set, and gone otherwise. I store the test in hasChecked, assign it straight to the check box, and write the visibility as a single expression over hasChecked || activity.keepBottomVisible.

Take an empty checked list with keepBottomVisible set to true. Today the outer else arm runs, the check box becomes false, keepBottomVisible.not() is false, and the inner else arm sets View.VISIBLE. With the new lines hasChecked is false, the check box becomes false, and false || true selects View.VISIBLE. If keepBottomVisible is false instead, the present code reaches View.GONE through the inner if, and the new expression evaluates false || false and also gives View.GONE.

The order of effects matters a little in that branch, because setting isChecked may run a listener on the check box. Today the check box is written first and keepBottomVisible is read afterwards, and only when nothing is checked. The new form keeps both properties: the assignment to isChecked still comes before the visibility expression, and || does not evaluate keepBottomVisible when hasChecked is true. The checked children are still queried once per call.

The second case is the refresh that happens when pendingPosition is 2. Inside that else-if there is another if with four conditions, one of which spells out the full package path of AppSettings and stretches the line. This is a separate rule with its own state, resumedOnce, so I move it into a private function, refreshAdStateOnFirstResume, and import AppSettings. The caller then reads as a choice between the guideCompleted path and the first-resume path, and the explanation of why the refresh runs only once sits on the function that guarantees it.

I considered folding the four conditions into the else-if itself, which would also remove a level of nesting. That would leave a five-part condition in the middle of an already long branch, and the comment about resumedOnce would have no natural place. It would also move the read of home.mainLife behind the lifecycleDisabled check, unless I pulled that read up in front of the whole if. With a function that takes the MainActivity, home.mainLife is still read first and only when pendingPosition is 2, so I do not have to reason about whether the property is always ready.

For that path, take pendingPosition 2 with guideCompleted false, lifecycleDisabled false, homeResumeCount 1, resumedOnce false and dialogSuppressed false. Today all four inner conditions hold, so resumedOnce becomes true and refreshAdState() runs. The new function evaluates the same conditions in the same order and does the same two things in the same order. If the function is reached again with the same mainLife, resumedOnce is already true, so neither form refreshes. Setting the flag before the call has to stay, because it also protects against refreshAdState() leading back into this check.

The adapter updates are simple null guards. Each property is copied into a local, compared with null, and then used once. A safe call says the same thing in one line and still reads each property once. If appAdapter is null and recentlyAdapter is not, the first line does nothing and the second still calls setEditMode(selecting), just as the separate guards do now. The existing comment, which says either adapter may be null, remains accurate.

The continuation in then has a smaller version of the same awkwardness. It checks task.exception against null and then reads task.exception again with !!. I read it once through ?.let and pass that value to setException, so the non-null assertion is no longer needed. A task that is unsuccessful but has no exception still leaves the completion untouched. Whether such a task ought to complete the source in some way is a question of behaviour, so I leave it alone here.

I also thought about splitting onChanged into one function per activity. It would be tidy, but it would re-indent nearly all of the method and make it difficult to confirm that nothing changed. Once the repeated assignments and guards are condensed, both branches are short enough to stay where they are. The new function is private, and no public signature changes, so code that constructs or registers this handler should not notice anything.

Tests should pin down the results rather than the structure. For requestCode 4, the four combinations of an empty or non-empty checked list with keepBottomVisible true or false cover the check box and the bar, and only one of them ends in View.GONE. For the home branch, a test should show one refresh when all the conditions hold, none on a repeat, and none when any single condition fails. For then, three tasks are enough: a successful one, a failed one with an exception, and one with neither a result nor an exception.

@@ -16,6 +16,7 @@
 import talberex.allsocialmediaapps.activity.MainActivity
 import talberex.allsocialmediaapps.dialog.MoreMenuPopup
 import talberex.allsocialmediaapps.lifecycle.MainLife
+import talberex.allsocialmediaapps.util.AppSettings
 
 class ActivityEventHandler(val target: Any, val requestCode: Int) :
     Continuation<Any?, Any?>,
@@ -29,6 +30,21 @@
         action.invoke()
     }
 
+    /**
+     * Refreshes the ad state during the first home resume, unless the lifecycle is disabled or
+     * dialogs are suppressed. The refresh can run here only once, because resumedOnce is set before
+     * the call and later passes then fail this test.
+     */
+    private fun refreshAdStateOnFirstResume(home: MainActivity) {
+        val mainLife = home.mainLife
+        if (!MainLife.lifecycleDisabled && AppSettings.homeResumeCount == 1 &&
+            !mainLife.resumedOnce && !MainLife.dialogSuppressed
+        ) {
+            mainLife.resumedOnce = true
+            mainLife.refreshAdState()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Code 4 selects the AppSetActivity branch; every other code treats target as MainActivity
         // and value as a Boolean.
@@ -36,19 +52,12 @@
             4 -> {
                 val activity = target as AppSetActivity
                 activity.appSetAdapter.refresh()
-                if (activity.getViewModel().getCheckedChildren().isNotEmpty()) {
-                    activity.okCheckBox.isChecked = true
-                    activity.bottomOkBg.visibility = View.VISIBLE
-                } else {
-                    activity.okCheckBox.isChecked = false
-                    // With nothing checked, the bottom bar still stays visible when
-                    // keepBottomVisible is set, and is hidden otherwise.
-                    if (activity.keepBottomVisible.not()) {
-                        activity.bottomOkBg.visibility = View.GONE
-                    } else {
-                        activity.bottomOkBg.visibility = View.VISIBLE
-                    }
-                }
+                val hasChecked = activity.getViewModel().getCheckedChildren().isNotEmpty()
+                activity.okCheckBox.isChecked = hasChecked
+                // With nothing checked, the bottom bar still stays visible when keepBottomVisible
+                // is set, and is hidden otherwise.
+                activity.bottomOkBg.visibility =
+                    if (hasChecked || activity.keepBottomVisible) View.VISIBLE else View.GONE
             }
             else -> {
                 val home = target as MainActivity
@@ -63,26 +72,12 @@
                     home.guideCompleted = false
                     home.mainLife.refreshAdState()
                 } else if (home.pendingPosition == 2) {
-                    val mainLife = home.mainLife
-                    // refreshAdState can run here only once, because resumedOnce is set before the
-                    // call and later passes then fail this test.
-                    if (!MainLife.lifecycleDisabled && talberex.allsocialmediaapps.util.AppSettings.homeResumeCount == 1 &&
-                        !mainLife.resumedOnce && !MainLife.dialogSuppressed
-                    ) {
-                        mainLife.resumedOnce = true
-                        mainLife.refreshAdState()
-                    }
+                    refreshAdStateOnFirstResume(home)
                 }
                 // Either adapter may be null; each one that exists receives the same selecting
                 // flag.
-                val appAdapter = home.appAdapter
-                if (appAdapter != null) {
-                    appAdapter.hasPendingUpdate = selecting
-                }
-                val recentlyAdapter = home.recentlyAdapter
-                if (recentlyAdapter != null) {
-                    recentlyAdapter.setEditMode(selecting)
-                }
+                home.appAdapter?.hasPendingUpdate = selecting
+                home.recentlyAdapter?.setEditMode(selecting)
             }
         }
     }
@@ -95,8 +90,8 @@
         val completion = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             completion.setResult(task.result)
-        } else if (task.exception != null) {
-            completion.setException(task.exception!!)
+        } else {
+            task.exception?.let { completion.setException(it) }
         }
         return null
     }
